When a promotions-popup step goes wrong, this test fails with a bare NullPointerException instead of a message saying which step broke. The id helper turns an unknown view name into 0. The popup, list, row, title and body views are all used without a check. The popup is accepted as soon as one exists, even if it was never shown. Each of these should fail on its own with a message naming the missing id, view or state, so a renamed layout or a popup that is never shown is obvious from the failure alone.

The test drives the whole promotions flow. It registers one promotion, calls paymentInitial, waits for an AlertDialog and finds the list in it. It counts the rows, clicks the content area of the first row, checks the intent that was started, builds the detail screen from that intent and compares the title and body. Every view except the body, which is read from the contentView field, is reached through the small id helper, which calls getIdentifier with the "id" type. The helper's own comment admits that getIdentifier gives 0 for a name it does not know, and the helper returns that 0 unchanged.

That is the real weakness. A 0 handed to findViewById will most likely come back as null, because no inflated view carries id 0. The null then travels one more line before anything happens. Say the layout's list id is renamed away from vivo_action_list. Today id("vivo_action_list") yields 0, popup.findViewById(0) yields null, and list.getAdapter() throws a NullPointerException. The report names the test line but not the id. A test whose purpose is to check the popup's shape should say "there is no id called vivo_action_list" in plain words.

The same weakness appears one step later even when the id resolves. The id can exist in the app's resources but not in the layout the popup actually inflated. That happens when the id is defined in some other layout file of the package. Then findViewById still returns null and the failure is again an anonymous NullPointerException. The same holds for content_layout inside the freshly built row, for vivo_action_detail_title on the detail screen, and for the contentView field that the body check reads. That last case is worse. The null dereference happens inside the lambda passed to FreshProcess.waitFor, so whatever waitFor does with an exception from its condition decides what the report looks like. Most likely it surfaces as an error raised from inside the helper rather than from the test body.

The popup check has a related gap. The test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then uses that dialog. A dialog that was built but never shown still satisfies that condition. In that case the user would see no promotions, yet the test would go on to inspect its list and pass. The test is named for showing the promotions, so it should require the popup to be on screen, not merely constructed.

I fix the helper first, because every lookup goes through it. It keeps the getIdentifier call but stores the result and asserts that it is not 0, with a message built from the name. The comment is extended to say why the check is there. I use assertNotEquals with the long overload, which JUnit 4 provides, and add its static import next to assertEquals. A missing name now stops the test inside id() with "no view id named vivo_action_list" and the value 0. It no longer stops one line later with a null. For a name that does exist nothing changes: the same integer is returned as before.

After each findViewById, I assert the view is not null with a message that names the screen and the id. This goes after popup.findViewById for the list, after the row lookup for content_layout, and after the detail title lookup. For the list I also require an adapter before counting rows, since getAdapter() is the next dereference. For the row, I split the chained getView(...).findViewById(...).performClick() into a row variable and a content variable. That way the null check has something to hold, and performClick is called on the checked view. The click itself is the same call on the same view, so the comment above it stays true. This needs android.view.View, which I import with the other android imports.

For the popup I add assertTrue on popup.isShowing() right after taking it from ShadowAlertDialog, before any list lookup, with a message that says the popup was built but not shown. I do not make that part of the waitFor condition. Keeping the wait as it stands means a dialog that appears but is never shown fails with that specific message instead of timing out in the wait. For the body I assert that shown.contentView is not null before the waitFor. A missing body view then fails in the test body with its own message rather than inside the polling lambda.

I considered one shared helper that takes a parent and a name, looks up the view and asserts. The parents here differ, though: an AlertDialog, a row View and an Activity. A single helper would need three overloads or a switch to getWindow().getDecorView(). The second changes how the dialog lookup is done, for no gain. Plain assertions next to each lookup keep the existing calls exactly as they are and only add checks, which is what a test fix should do. Nothing existing is loosened. The appId check on the query, the row count of 1, the intent extras, the title text and the body text all stay as they are.

On a healthy run, behaviour is the same. With promotion A1 registered for app-p, the popup is shown and the list resolves with one row. content_layout exists and the click starts PaymentDetailsActivity with activityId A1 and appId app-p. The title reads 首充双倍 and the body becomes 活动期间首次充值可获赠等额V钻。, so every new assertion holds. On broken runs the difference shows. Suppose vivo_action_detail_title is renamed. Today it gives title null and a NullPointerException on getText(). With the checks, id() reports the missing name. Now suppose the popup is built but not shown. Today the list is read and the test passes. With the checks it fails with the not-shown message.

The new messages should be specific enough that someone reading only the failure knows which id, view or state is missing. Each assertion sits directly before the first use of the value it guards.

@@ -8,6 +8,9 @@
 package com.evmerel.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +59,10 @@
 
 	private int id(String name) {
 		// Ids are looked up by name at run time; getIdentifier gives 0 for a name it does not
-		// know.
-		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+		// know, so an unknown name fails here by name instead of as a null view further on.
+		int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertNotEquals("no view id named " + name, 0, found);
+		return found;
 	}
 
 	@Test
@@ -72,11 +78,17 @@
 		FreshProcess.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("app-p", server.received("/vcoin/activity/query").get(0).get("appId"));
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("promotions popup was built but not shown", popup.isShowing());
 		ListView list = popup.findViewById(id("vivo_action_list"));
+		assertNotNull("promotions popup has no vivo_action_list", list);
+		assertNotNull("vivo_action_list has no adapter", list.getAdapter());
 		assertEquals(1, list.getAdapter().getCount());
 		// A click on content_layout of a freshly built row view does what a tap on that promotion
 		// does.
-		list.getAdapter().getView(0, null, list).findViewById(id("content_layout")).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		View content = row.findViewById(id("content_layout"));
+		assertNotNull("promotion row has no content_layout", content);
+		content.performClick();
 
 		// started passes over any other screen the game started before the detail screen.
 		Intent details = RechargeTest.started(game, PaymentDetailsActivity.class);
@@ -84,9 +96,11 @@
 		assertEquals("app-p", details.getStringExtra("appId"));
 		PaymentDetailsActivity shown = Robolectric.buildActivity(PaymentDetailsActivity.class, details).setup().get();
 		TextView title = shown.findViewById(id("vivo_action_detail_title"));
+		assertNotNull("detail screen has no vivo_action_detail_title", title);
 		assertEquals("首充双倍", title.getText().toString());
 		// The title is checked right after setup, but the body is checked only once it is
 		// non-empty, since it arrives later.
+		assertNotNull("detail screen has no body view", shown.contentView);
 		FreshProcess.waitFor(() -> shown.contentView.getText().length() > 0);
 		assertEquals("活动期间首次充值可获赠等额V钻。", shown.contentView.getText().toString());
 	}
